Every time the calendar dialog opens, it lands on today and selects today, whatever day the screen behind it is about. Someone looking at data from two months ago who opens the picker to move by a day has to page back first, and the highlighted day is wrong for what they are viewing.

Let a screen tell the picker which day to open on, so that the month, selection, title and arrows all match that day. Days that cannot be picked must never appear selected. Screens that give no day should keep opening on today.

The picker refreshes itself through updateCalendar, which runs after show() on every opening that goes ahead. That method reads the clock, turns it into a date, and uses this one date for three different things: the limit of what may be picked, the page the view shows, and the day drawn as selected. The first really is about today. The other two are about what the user is looking at, and nothing lets a caller say what that is.

The cause is visible in the locals. The names startDate, endDate and selectedDate all come from the same timestamp, so they can never differ, although the names suggest they once had separate roles to play. allDate feeds both the bounds of rangeDecorator and setCurrentDate. As long as the limit and the landing day are the same value, there is no place to put another landing day without also moving the limit.

I know of a chart screen that builds one picker, gives it a listener and calls showDialog on it. A picker like that is kept and reopened, probably many times while the user moves through older data. For such a screen the reset to today is the awkward part: the selection on reopening says nothing about the chart underneath, and getting back to the right month costs a series of taps on the arrow.

I want the caller to supply the day through a setter that holds until it is changed, with null meaning today. The alternative the code hints at is to have the picker remember the last tapped date by itself. I decide against that because the day on the screen can probably change by other means than this dialog, and then the remembered tap would be just as wrong as today is. It would also change what existing screens get without their asking.

The setter takes a LocalDate and not epoch seconds, although toCalendarDate in this class works from seconds. The calendar calls involved, setCurrentDate and setSelectedDate, already receive LocalDate values here, and a plain date has no zone to go wrong. A caller that only has a timestamp can pass it through toCalendarDate, which is public, and take the local date from the result.

A day after today needs care. rangeDecorator disables those days, while the maximum date is the last of the month, so tomorrow is usually on the page yet cannot be tapped. Selecting it would show the user a state they could not reach by hand. I let resolveOpeningDate fall back to today for any later day. Today itself is not after today, so it passes through unchanged.

That fallback belongs at opening time and not in the setter. The setter stores exactly what it is given, and the comparison runs against the clock on each show. If a screen passes tomorrow's date and the dialog is opened now, it lands on today; if the same picker is opened after midnight, the stored date is no longer ahead and is honoured. Clamping in the setter would freeze a comparison that may be out of date by the next show.

Take a first opening on 20 May 2024 for a screen about 8 March 2024. Under the present lines the maximum becomes 31 May, 20 May is selected, and the arrows are set for May, the maximum month, so the right one starts dimmed. Under the new lines the maximum is still 31 May and the bounds are still 20 May, but the view moves to March, 8 March is selected, and updateArrowStates receives 8 March, so the right arrow is not dimmed.

With no day given on that same date, resolveOpeningDate returns 20 May and all the calls receive 20 May, as they do now. With 25 May given, the result is again 20 May, because the 25th is later than today. Those two cases and the March one cover both halves of the condition and the path past it.

The first opening differs from later ones in the present code: setCurrentDate is called only in the branch where rangeDecorator already exists. On a first show the view is simply left on its own starting page, presumably the current month. That is not enough once the landing day can be in March, so the jump has to happen on both paths. For a screen that gives no day this adds a jump to today on the first show, which should probably leave the page where it is.

Splitting the limit from the landing day makes updateRange a natural unit. It receives today, sets the maximum to the last day of that month, and either registers the decorator or moves its bounds. I keep the order of the work: the range is committed first, the bounds follow, and only then does the view move and the selection change. The weekday row stays switched off in the same commit call.

While separating these I can also drop the hand-built month end. The present code asks Month.length with a leap-year flag from IsoChronology; LocalDate answers the same question with lengthOfMonth. For a day in February 2024 both give 29, for February 2023 both give 28, and for May both give 31. The imports of Month and IsoChronology then have no purpose and go too. Reading the clock once also yields a single today for the whole refresh.

The title needs no code of its own. It follows the calendar's current page and not the selection, so once the view has moved to March it should read March. This rests on the calendar reporting its new page straight after setCurrentDate, which the reopening path already depends on. Two comments do become false, the class header and the note above the updateCalendar call, since both say that an opening always goes to today. They have to describe the opening date and its fallback. Setting a day while the dialog is visible takes effect at the next opening, so the page does not shift under the user.

A test should pin the outcome on both a first and a second opening, because those took different paths. With a past day set, the current page, the selected date and the title month should all belong to that day, and the maximum should still be the end of the present month. With null, and with tomorrow, the selection should be today. One more case is worth having: set a past day, open, dismiss, set null, open again, and expect today, which shows that the earlier day does not linger.

@@ -3,8 +3,9 @@
  * forwards date picks and title taps to a DateListener, and shows a first-use tip tracked in
  * SharedPreferences. The first showDialog inflates the layout and binds every view; later calls
  * reuse that dialog, hiding the tip again and recomputing the width. Each show that is not skipped
- * ends in updateCalendar, which caps the maximum date, moves the view and selection to today and
- * refreshes the month title. Month changes and updateCalendar both feed updateArrowStates, which
+ * ends in updateCalendar, which caps the maximum date, moves the view and selection to the day given
+ * to setOpeningDate (today when there is none or it lies ahead) and refreshes the month title.
+ * Month changes and updateCalendar both feed updateArrowStates, which
  * dims the right arrow while the maximum month is displayed.
  */
 package app.calendar2;
@@ -36,11 +37,9 @@
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
-import org.threeten.bp.Month;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.chrono.ChronoLocalDate;
-import org.threeten.bp.chrono.IsoChronology;
 
 import java.util.Calendar;
 import java.util.List;
@@ -66,6 +65,11 @@
      * today.
      */
     public RangeDecorator rangeDecorator;
+    /**
+     * Day the next shows land on, exactly as given to setOpeningDate; null stands for today. It is
+     * compared with the clock only when the dialog opens.
+     */
+    private LocalDate openingDate;
     /**
      * Name of the SharedPreferences file holding the tip flag; when it is null or empty the tip
      * logic is skipped and the tip stays hidden.
@@ -256,46 +260,59 @@
                 }
             }
         }
-        // Runs after show() on both paths, so every opening starts at today rather than at the
-        // month last browsed.
+        // Runs after show() on both paths, so every opening starts at the opening date, or at today
+        // without one, rather than at the month last browsed.
         updateCalendar();
+    }
+
+    /**
+     * The day a show lands on: the one given to setOpeningDate, or today when there is none. A day
+     * after today also falls back to today, because rangeDecorator disables it and the user could
+     * not have picked it.
+     */
+    private LocalDate resolveOpeningDate(LocalDate today) {
+        if (null == openingDate || openingDate.isAfter(today)) {
+            return today;
+        }
+        return openingDate;
+    }
+
+    /**
+     * Sets what may be browsed and picked. This depends on today alone, never on the opening date.
+     */
+    private void updateRange(LocalDate today) {
+        // 本月最后一天
+        LocalDate lastDay = today.withDayOfMonth(today.lengthOfMonth());
+        // The maximum is the month's last day, not today, so the whole current month stays
+        // reachable while rangeDecorator disables the days after today. The weekday row is hidden
+        // because bindWeekdayLabels supplies those labels.
+        calendarView.state().edit().setMaximumDate(lastDay).setShowWeekDays(false).commit();
+
+        // The first call registers the decorator; later calls change its bounds in place, so no
+        // second decorator is stacked.
+        if (null == rangeDecorator) {
+            rangeDecorator = new RangeDecorator(today);
+            calendarView.addDecorators(rangeDecorator);
+        } else {
+            rangeDecorator.bounds = today;
+        }
     }
 
     private void updateCalendar() {
         // Converted to epoch seconds, because toCalendarDate builds its instant with
         // ofEpochSecond.
-        long timestamp = System.currentTimeMillis() / 1000L;
-        ZonedDateTime startDate = toCalendarDate(timestamp);
-        // Month.length uses the leap flag only for February: in a leap year it returns 29, so the
-        // maximum becomes February 29; other months ignore the flag.
-        Month label = startDate.getMonth();
-        // 本月最后一天
-        LocalDate onlyCurr = LocalDate.of(startDate.getYear(), label, label.length(IsoChronology.INSTANCE.isLeapYear(startDate.getYear())));
-
-        // Built from the same timestamp as startDate, so allDate is simply today's date.
-        ZonedDateTime endDate = toCalendarDate(timestamp);
-        label = endDate.getMonth();
         // 今天
-        LocalDate allDate = LocalDate.of(endDate.getYear(), label, endDate.getDayOfMonth());
-        // The maximum is the month's last day, not today, so the whole current month stays
-        // reachable while rangeDecorator disables the days after today. The weekday row is hidden
-        // because bindWeekdayLabels supplies those labels.
-        calendarView.state().edit().setMaximumDate(onlyCurr).setShowWeekDays(false).commit();
-
-        // The first call registers the decorator; later calls change its bounds in place and jump
-        // the view back to today's month, so no second decorator is stacked.
-        if (null == rangeDecorator) {
-            rangeDecorator = new RangeDecorator(allDate);
-            calendarView.addDecorators(rangeDecorator);
-        } else {
-            rangeDecorator.bounds = allDate;
-            calendarView.setCurrentDate(allDate);
-        }
-        // Selects today and sets the arrows for today's month, which equals the maximum month, so
-        // the right arrow starts dimmed.
-        ZonedDateTime selectedDate = ZonedDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneId.systemDefault());
-        calendarView.setSelectedDate(selectedDate.toLocalDate());
-        updateArrowStates(selectedDate.toLocalDate());
+        LocalDate today = toCalendarDate(System.currentTimeMillis() / 1000L).toLocalDate();
+        updateRange(today);
+
+        // The view jumps on the first show too, since the opening date may lie in another month
+        // than the one the calendar starts on.
+        LocalDate opening = resolveOpeningDate(today);
+        calendarView.setCurrentDate(opening);
+        calendarView.setSelectedDate(opening);
+        // The right arrow starts dimmed only when the opening date is in the current month, which
+        // is the maximum month.
+        updateArrowStates(opening);
 
         // The title follows the calendar's current page, not the selection, taking its year and
         // month.
@@ -336,6 +353,15 @@
      */
     public ZonedDateTime toCalendarDate(long timestamp) {
         return ZonedDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneId.systemDefault());
+    }
+
+    /**
+     * Chooses the day that later shows open on and select, until it is set again; null goes back
+     * to today. A day after today opens on today instead. A dialog that is already visible does
+     * not move.
+     */
+    public void setOpeningDate(LocalDate openingDate) {
+        this.openingDate = openingDate;
     }
 
     public void setListener(DateListener listener) {
